The splash tests cover a launcher start only with nothing stored. The notification test signs in and checks that the link ends on the card tab, but nothing shows what the same signed-in user gets from a plain launcher start. If Home opened on the account screen's card tab every time, the notification test would still pass. Please cover a launcher start with a session: it should reach the same activity as the log-in and show a screen other than the account screen. Keep every existing check. This makes the notification result really prove that the link matters.

The launcher case in firstStartOpensTheTutorial sends ACTION_MAIN with CATEGORY_LAUNCHER through routed, with no sign-in before it. notificationLinkOpensTheCardTab does sign in, but it starts from the receiver's intent. Between them, one combination is missing: a launcher start by a user who already has a session. That is the everyday start of the app, so it deserves its own case.

The gap also weakens the notification test. It waits until the frame inside MiCuentaFragment holds a DottersCardFragment and then asserts the same condition. Nothing there separates "the link opened the card tab" from "Home always opens on the card tab". A control is needed that differs from the notification case in one respect only, namely the intent that enters the splash.

Take a Home that ignores the link and always shows MiCuentaFragment with the card in its frame. Under the present lines, next.component equals home.component, the frame lookup finds a DottersCardFragment, and the notification test passes. With the new case, a launcher start with a session reaches the same Home, the current screen is a MiCuentaFragment, and assertFalse fails. That failure is what I want, because the fault then becomes visible.

For the ordinary launcher input the two cases differ by the session. With nothing stored, the class name must still be that of OnBoardActivity, exactly as now. With a session, the started intent must carry the component that Host.signIn returns. I compare against that component instead of writing a class name, because the notification test already uses it as its definition of the right destination. A splash that sent a signed-in user back to the tutorial would fail at this comparison, before Home is opened.

I could write the new case as a second copy of the notification test with another intent. That would repeat the sign-in, the component check and the opening of Home, and the two copies could drift apart until they no longer form a fair comparison. So I put those steps into homeWithSession, which takes the start as a function. Each test then states only its own start and what it expects to see. Adding the launcher start inside the notification test is also possible, but then a failure would not say which route broke, and two Home activities would run in one case.

The start has to be a function and not a ready-made Intent. The receiver starts an activity on the application context, and the test reads that from the queue of started activities. Today this happens after the sign-in, and the order matters, since the log-in probably starts activities of its own. If the notification intent were built as a plain argument, the receiver would run before Host.signIn. Calling start() after the sign-in keeps today's order for the notification and costs the launcher case nothing.

Every check of the notification test stays. The receiver still gets its action and uri extra, and the resolved activity must still be SplashActivity before the intent is routed. Those steps move into notificationStart, which returns the intent once it has passed that check. The component comparison moves into homeWithSession, so it now applies to both starts. The final wait and assertion on the frame keep their form, and only the lookup of the current screen goes through screenOf. That helper evaluates the same chain of calls, including the !! on the navigation host.

The new case needs care because it asserts an absence. If it checked immediately, primaryNavigationFragment could still be null, and "not a MiCuentaFragment" would hold for an empty Home. I therefore wait until screenOf returns something, keep that result, and assert that it is not null before asserting its type. I don't wait for the card tab to fail to appear: that would depend on how Host.settle behaves when its time runs out. Excluding the whole account screen is also stricter than excluding the card alone, because the frame's content may arrive later than the screen around it.

This rests on one expectation about the app: Home probably starts on a tab other than the account screen when it gets no link. That still has to be checked by running the case. If it turned out to be wrong, the assertion should be rethought openly and not removed, because the notification test would then be unable to show what it claims. I leave the case of a notification without a session alone, since these lines don't say where it should lead.

The launcher intent is now needed twice, so it gets a small helper of its own, and both launcher cases send exactly the same input. The new lookup returns a Fragment, which needs an import, as does assertFalse. The comment at the top of the file describes the routes and the helpers, so it has to mention the signed-in launcher start and the shared path. The comment beside the sign-in speaks only of the notification route, and it has to cover any start that passes through there.

@@ -1,14 +1,17 @@
 /*
  * Checks where the splash routes. A launcher start with nothing stored goes to the tutorial
  * screen, and the password-reset and account-confirmation e-mail links open their own screens. A
- * push-notification link ends on the card tab of the account screen. The routed helper opens the
- * splash with a given intent and returns the first activity it starts. The notification test
- * chains the receiver's intent through the splash into Home and then down into nested fragments.
+ * push-notification link ends on the card tab of the account screen, while a launcher start with
+ * a session opens Home on another screen. The routed helper opens the splash with a given intent
+ * and returns the first activity it starts. The homeWithSession helper signs in, sends a start
+ * through the splash and opens Home with the result, so the two signed-in tests differ only in
+ * their start and in the nested fragments they expect.
  */
 package io.lji.viva.activities
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import app.benefits.DottersCardFragment
 import io.lji.viva.Host
@@ -17,6 +20,7 @@
 import io.lji.viva.fragments.MiCuentaFragment
 import io.lji.viva.receivers.BrazeBroadcastReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,9 +48,12 @@
         return next!!
     }
 
+    /** The intent of a plain start from the launcher, without any link. */
+    private fun launcherStart(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
     @Test
     fun firstStartOpensTheTutorial() {
-        val next = routed(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        val next = routed(launcherStart())
         assertEquals(OnBoardActivity::class.java.name, next.component?.className)
     }
 
@@ -63,12 +70,24 @@
         assertEquals(AccountActivationActivity::class.java.name, routed(Intent(Intent.ACTION_VIEW, confirm)).component?.className)
     }
 
-    @Test
-    fun notificationLinkOpensTheCardTab() {
+    /**
+     * Signs in, sends the intent from start through the splash and opens Home with the intent
+     * that the splash starts. start is called only after the log-in, because the notification's
+     * intent is read from the queue of started activities.
+     */
+    private fun homeWithSession(start: () -> Intent): HomeActivity {
+        // Signing in first gives a session. The intent it returns names the screen that every
+        // start with a session must reach.
+        val home = Host.signIn("ana.garcia@correo.example", "Viva.2024a")!!
+        val next = routed(start())
+        // Only the component is compared, so extras and data may differ from the log-in's intent.
+        assertEquals(home.component, next.component)
+        return Host.open(HomeActivity::class.java, next)
+    }
+
+    /** Opens a notification with a link to the card and returns the intent the receiver starts. */
+    private fun notificationStart(): Intent {
         val application = ApplicationProvider.getApplicationContext<VivaApplication>()
-        // Signing in first gives a session. The intent it returns names the screen that the
-        // notification route must reach.
-        val home = Host.signIn("ana.garcia@correo.example", "Viva.2024a")!!
         // The receiver is called directly with the notification-opened action and a uri extra. It
         // is expected to start an activity on the application context, which is read next from the
         // application's shadow.
@@ -78,16 +97,32 @@
         // Resolving through the package manager checks that the started intent lands on the
         // splash, whether it names the activity or relies on a filter.
         assertEquals(SplashActivity::class.java.name, application.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
-        val next = routed(view)
-        // Only the component is compared, so extras and data may differ from the log-in's intent.
-        assertEquals(home.component, next.component)
-        val homeActivity = Host.open(HomeActivity::class.java, next)
+        return view
+    }
+
+    /** Returns the screen that Home shows now, or null while there is none yet. */
+    private fun screenOf(home: HomeActivity): Fragment? =
+        home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+    @Test
+    fun launcherStartWithASessionStaysOffTheAccountScreen() {
+        val home = homeWithSession { launcherStart() }
+        var screen: Fragment? = null
+        Host.settle { screenOf(home).also { screen = it } != null }
+        // Without this check the next one would also pass on a Home that shows nothing.
+        assertTrue(screen != null)
+        assertFalse(screen is MiCuentaFragment)
+    }
+
+    @Test
+    fun notificationLinkOpensTheCardTab() {
+        val home = homeWithSession { notificationStart() }
         var account: MiCuentaFragment? = null
         // Both the primary navigation fragment and its frame child are looked up again on each
         // pass, since either may not exist yet. account keeps the last lookup for the final
         // assert.
         Host.settle {
-            account = homeActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as? MiCuentaFragment
+            account = screenOf(home) as? MiCuentaFragment
             account?.childFragmentManager?.findFragmentById(R.id.frFrame) is DottersCardFragment
         }
         assertTrue(account?.childFragmentManager?.findFragmentById(R.id.frFrame) is DottersCardFragment)
